The progress bar disappears smoothly but appears abruptly: setting it VISIBLE puts the spinner on screen at full size at once, and every hide starts again from full size, even when the spinner is already half gone. Quick show and hide calls therefore make it jump. Showing should be animated like hiding, with the spinner beginning to turn once it has grown. Either transition, when interrupted or repeated, should carry on from the size on screen. The animation callback should fire only for a hide that runs to its end, not for one overtaken by a show.

The two directions are treated very differently today. The VISIBLE branch of setVisibility calls setAnimationProgress(1), sets the drawable to MAX_ALPHA and starts it, all in one go, so the first frame already has the spinner at full size. The other branch runs a scale-down over SCALE_DOWN_DURATION, which is 150 milliseconds. A soft exit paired with a hard entrance is the awkward part, and it is plain from those few lines.

The second weakness lies in how the scale-down computes its value. It uses 1 - interpolatedTime, so it always assumes the spinner is at full size when it begins. The comment beside clearAnimation even says that a repeated hide starts again from full size. That is tolerable while a show always lands on 1, but once there is an entrance a hide can easily arrive while the spinner is still small, and the same formula would make it leap up before shrinking.

So an entrance alone is not enough; both directions need to know where the spinner is now. The simplest source for that is setAnimationProgress, because scale and alpha both go through it. If it records the value it is given in mCurrentProgress, any new transition can take that as its start. Reading the scale back from mCircleView is the obvious alternative, but it fails on the releases where isAlphaUsedForScale is true, since there the progress lives in the drawable's alpha instead.

With a start and a target in hand, a single animation serves both directions. I compute start * (1 - interpolatedTime) + target * interpolatedTime, which gives exactly the target when interpolatedTime reaches 1, so no rounding residue is left at the end. For a hide from full size it reduces to 1 - interpolatedTime, the formula in use now, so an ordinary hide looks as it does today and still takes 150 milliseconds.

Take a second hide that arrives when the scale is 0.4. Under the present lines the new animation begins at 1 - 0 = 1, so the spinner jumps from 0.4 to full size and then needs another 150 milliseconds. With the new computation it begins at 0.4 and gets 0.4 * 150 = 60 milliseconds. Cutting the duration to the distance left matters, because otherwise a nearly vanished spinner would creep through its last few pixels.

Now take a show that arrives when a hide has brought the scale down to 0.25. Today setAnimationProgress(1) makes it snap to full size. With the new code it grows from 0.25 over 0.75 * 200 = 150 milliseconds, given a full entrance of 200, and at interpolatedTime 0.5 it stands at 0.625. A show from nothing starts at 0 and takes the whole 200 milliseconds.

The harder question is when to start the drawable. It probably turns by running an animation on the very image view that the scale animation uses, and a view holds only one such animation at a time. Starting it first and then starting the growth would probably leave a spinner that never turns. I therefore start it when the growth ends. If the drawable turns out to drive itself some other way, the only cost is that turning begins 200 milliseconds later.

I did consider running the growth on the LinearLayout itself, which would leave the image view free for the drawable from the first frame. The trouble is that the layout is public to callers. Anyone who starts an animation of their own on the bar right after showing it would displace the growth and leave the spinner stuck at scale 0. The image view is a private field, so using it keeps the conflict inside this class, where the order can be controlled.

Since the one listener now hears the end of both directions, it must know which one ended. A plain boolean for hiding is too weak: clearing an animation may or may not report an end, depending on the image view, and a stray report could then start or stop the drawable at the wrong moment. Three states solve this. The listener takes the current state, resets it to none, and then starts the drawable, finishes the hide, or does nothing. Cancelling sets the state to none before clearing, so a report caused by the clearing itself is ignored.

That state also settles the callback rule. The VISIBLE branch cancels nothing explicitly today, so whether the end of an overtaken hide still reaches the listener depends on what starting the drawable does to the view's animation, which I would have to check. Afterwards it no longer depends on that, because a show always leaves the hiding state. MaterialProgressDialog shows the bar with VISIBLE, hides it with INVISIBLE and registers a callback, probably to close itself, so it should stay open when a show overtakes its hide.

A first show needs some care. A newly built bar is already at scale 1, so the recorded progress has to start at 1 for a hide to shrink properly, yet the first show ought to grow from nothing. A separate mShown flag covers this: it is set by a show and cleared only when a hide completes. The first show resets the progress to 0, while a show that interrupts a hide sees the flag still set and continues. Setting VISIBLE on a bar that is already at full size plays no entrance and simply starts the drawable, as now.

On the alpha path the present order of calls would spoil the entrance, because setting MAX_ALPHA straight after the progress would make the spinner opaque at once. The full alpha is therefore applied only where scale carries the progress. At progress 0.5 the old releases then show alpha 127 on the way in, the same value they show on the way out.

An entrance can also be cut off because the window goes away, and the view probably loses its running animation then. Without any handling, a bar attached again later would sit there at some partial size without turning. When the bar is attached and the state still says showing, I run the show once more; it continues from the recorded progress. If the bar was made visible before it was ever attached, this only replaces an animation that has not begun. A hide that loses its window is left alone.

Tests should drive applyTransformation with fixed times and check the scale: 0, 0.5 and 1 for a first show, 0.4 as the first value of a hide begun at 0.4, and 0.625 halfway through the show begun at 0.25. They should check that the drawable starts only after the growth ends, that a hide overtaken by a show never reaches the callback and leaves the layout visible, and that a completed hide notifies once. A repeated hide should also notify only once, at the end of the last run.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning MaterialProgressDrawable inside a TransparentImageView held by this
- * LinearLayout, and animates it in and out. Setting VISIBLE restores full size and alpha and
- * starts the drawable at once. Any other visibility runs a short scale-down, and only when that
- * ends is the drawable stopped, the layout hidden and the optional callback notified. Below
- * Honeycomb the same progress value drives alpha instead of scale.
+ * LinearLayout, and animates it in and out. Setting VISIBLE scales the spinner up and starts the
+ * drawable once it has full size. Any other visibility runs a short scale-down, and only when that
+ * ends is the drawable stopped, the layout hidden and the optional callback notified. A show or
+ * hide that interrupts the other carries on from the size on screen. Below Honeycomb the same
+ * progress value drives alpha instead of scale.
  */
 package com.elbebex.auth.material;
 
@@ -27,15 +28,25 @@
     private static final int ANIMATE_TO_TRIGGER_DURATION = 200;
     private static final int ANIMATE_TO_START_DURATION = 200;
 
+    private static final int SCALE_UP_DURATION = 200;
     private static final int SCALE_DOWN_DURATION = 150;
     // Default background for the progress spinner
     private static final int CIRCLE_BG_LIGHT = 0xFFFAFAFA;
     private static final int STARTING_PROGRESS_ALPHA = (int) (.3f * 0xFF);
     private static final int MAX_ALPHA = 0xFF;
-    private Animation mScaleDownAnimation;
+    // What the animation on the image view is doing at the moment
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_SHOW = 1;
+    private static final int TRANSITION_HIDE = 2;
+    private Animation mScaleAnimation;
     private MaterialProgressDrawable mProgress;
     private TransparentImageView mCircleView;
     private BLCallback mCallback;
+    private int mTransition = TRANSITION_NONE;
+    // Last value given to setAnimationProgress. The next transition starts from it.
+    private float mCurrentProgress = 1;
+    // True from a show until a hide has run to its end
+    private boolean mShown;
 
     public MaterialProgressBarNew(Context context) {
         super(context);
@@ -66,14 +77,27 @@
     }
 
     /**
+     * Leaving the window can drop a running animation, so an entrance that has not finished is
+     * taken up again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTransition == TRANSITION_SHOW) {
+            startShowTransition();
+        }
+    }
+
+    /**
      * setScaleX and setScaleY arrived in API 11, so older releases fade the spinner instead of
-     * shrinking it.
+     * scaling it.
      */
     private boolean isAlphaUsedForScale() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
     }
 
-    // Once the scale-down finishes, hides the spinner and notifies the callback
+    // Once the scale-up finishes, starts the drawable. Once the scale-down finishes, hides the
+    // spinner and notifies the callback.
     private Animation.AnimationListener mRefreshListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -85,6 +109,16 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            int finished = mTransition;
+            mTransition = TRANSITION_NONE;
+            if (finished == TRANSITION_SHOW) {
+                mProgress.start();
+            }
+            if (finished != TRANSITION_HIDE) {
+                return;
+            }
+
+            mShown = false;
             mProgress.stop();
             mCircleView.setVisibility(View.GONE);
             setColorViewAlpha(MAX_ALPHA);
@@ -104,6 +138,10 @@
         mProgress.setAlpha(targetAlpha);
     }
 
+    /**
+     * The callback runs when a hide has reached its end. A hide overtaken by a show does not
+     * notify it.
+     */
     public void setAnimationCallback(BLCallback callback) {
         mCallback = callback;
     }
@@ -115,29 +153,54 @@
         if (visibility == View.VISIBLE) {
             super.setVisibility(visibility);
             mCircleView.setVisibility(View.VISIBLE);
-            setAnimationProgress(1);
-            mProgress.setAlpha(MAX_ALPHA);
+            startShowTransition();
+        } else {
+            startScaleAnimation(TRANSITION_HIDE, 0, SCALE_DOWN_DURATION);
+        }
+    }
+
+    private void startShowTransition() {
+        if (!mShown) {
+            mShown = true;
+            setAnimationProgress(0);
+        }
+        // On old releases the alpha follows the progress and must not be raised here.
+        if (!isAlphaUsedForScale()) {
+            setColorViewAlpha(MAX_ALPHA);
+        }
+        if (mCurrentProgress < 1) {
+            startScaleAnimation(TRANSITION_SHOW, 1, SCALE_UP_DURATION);
+        } else {
+            // Already at full size, so there is at most a hide that has not begun to shrink.
+            cancelTransition();
             mProgress.start();
-        } else {
-            startScaleDownAnimation(mRefreshListener);
-        }
-    }
-
-    private void startScaleDownAnimation(Animation.AnimationListener listener) {
-        // Progress falls from 1 to 0 over SCALE_DOWN_DURATION milliseconds. At interpolatedTime
-        // 0.5 the spinner is at scale 0.5, or at alpha 127 on old releases.
-        mScaleDownAnimation = new Animation() {
+        }
+    }
+
+    private void cancelTransition() {
+        // Reset first, so that an end reported by the clearing itself is ignored.
+        mTransition = TRANSITION_NONE;
+        mCircleView.clearAnimation();
+    }
+
+    /**
+     * Moves the progress from its current value to target. fullDuration is the time for the whole
+     * way between 0 and 1 and is cut to the part left: a hide from 0.4 takes 0.4 * 150 = 60
+     * milliseconds.
+     */
+    private void startScaleAnimation(int transition, final float target, int fullDuration) {
+        final float start = mCurrentProgress;
+        mScaleAnimation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                setAnimationProgress(1 - interpolatedTime);
+                setAnimationProgress(start * (1 - interpolatedTime) + target * interpolatedTime);
             }
         };
-        mScaleDownAnimation.setDuration(SCALE_DOWN_DURATION);
-        mCircleView.setAnimationListener(listener);
-        // Clearing first cancels a scale-down already running, so a repeated hide starts again
-        // from full size.
-        mCircleView.clearAnimation();
-        mCircleView.startAnimation(mScaleDownAnimation);
+        mScaleAnimation.setDuration(Math.round(Math.abs(target - start) * fullDuration));
+        cancelTransition();
+        mTransition = transition;
+        mCircleView.setAnimationListener(mRefreshListener);
+        mCircleView.startAnimation(mScaleAnimation);
     }
 
     /**
@@ -145,6 +208,7 @@
      * (int)(0.5 * 255) = 127 on the alpha path.
      */
     private void setAnimationProgress(float progress) {
+        mCurrentProgress = progress;
         if (isAlphaUsedForScale()) {
             setColorViewAlpha((int) (progress * MAX_ALPHA));
         } else {
